When someone closes the purchase screen and gets the retention dialog, the daily price it is given is always ¥0.01, whatever the product costs. If no retain product matches, the total is 0 while the daily price is worked out from the first product. Both prices should describe the same real product, and read zero only when there are no products. People decide on these figures, so they must be right.

The retention dialog gets two texts in its arguments, `totalPrice` and `everyDayPriceText`. The total comes from `retainProduct`, but the daily text is the literal "¥0.01". The real daily price is worked out only after the arguments are set: `getDailyPrice` runs on the chosen product and its result goes to `activity.dailyPrice`, never into the bundle. So the figure exists, just too late and in the wrong place for the text.

The total has a related flaw. When `retainProduct` is null it is formatted with 0, while the daily price falls back to the first product. The two figures then refer to different things. I want one product picked first, the retain product or else the first in the list, and both texts taken from it. Swapping only the literal for the computed value would leave a real daily price beside a total of zero in that case, which is hardly better. I put the text building into a small private function that takes the product, so the two figures cannot drift apart again and the close branch gets shorter.

Take a matched retain product whose daily price comes back as 0.33. Today the dialog receives "¥0.01"; afterwards it receives "¥0.33". Now take a retain id that matches nothing, with a first product in the list. Today the total is formatted with 0 and the daily text is again "¥0.01"; afterwards the total uses the first product's formatted amount and the daily text uses that product's daily price. With an empty list the total stays at 0 and the daily text becomes "¥0", because a price of one fen for nothing is no more honest than the rest.

I am not certain whether `getDailyPrice` already puts a yuan sign in its result. To be safe I strip a leading sign, if there is one, before adding it, so the text carries exactly one. If the result holds other wording, such as a unit, that would pass through, and it is worth checking against the view model. `activity.dailyPrice` has to be assigned before the arguments are built, since the text reads it; with no products it keeps its previous value, as now, and the text does not use it.

I leave `activity.selectedProduct` as it is, including null when nothing matches. What the dialog's handlers do with a null selection probably deserves its own look, but that concerns the purchase and not these texts. A test should pin down three cases by reading the dialog's arguments: a matching retain id, a retain id that matches nothing with products present, and an empty list. In the first two, both texts should follow the same product, and the daily text should start with a single yuan sign. In the last, both should read zero.

@@ -97,24 +97,13 @@
                         val retainProduct = match as? PaidSkuBean.Product
                         // selectedProduct is set even to null when no product matched.
                         activity.selectedProduct = retainProduct
-                        val totalPrice = String.format(
-                            activity.getString(R.string.total_price),
-                            if (retainProduct != null) formatPrice(retainProduct.amount) else 0
-                        )
+                        // When nothing matched, the dialog quotes the first product. With no
+                        // products the daily price keeps its previous value.
+                        val quotedProduct: PaidSkuBean.Product? = retainProduct ?: activity.products.firstOrNull()
+                        quotedProduct?.let { activity.dailyPrice = activity.viewModel.getDailyPrice(it) }
                         val retentionDialogFragment = RUYUERetentionDialogFragment()
-                        val bundle = android.os.Bundle()
-                        bundle.putString("totalPrice", totalPrice)
-                        bundle.putString("everyDayPriceText", "¥0.01")
-                        retentionDialogFragment.setArguments(bundle)
-                        activity.viewModel
-                        val selectedSkuSnapshot: PaidSkuBean.Product? = if (retainProduct == null) {
-                            // Falls back to the first product; with no products the daily price
-                            // is left as it is.
-                            activity.products.firstOrNull()
-                        } else retainProduct
-                        // When nothing matched, the daily price comes from the first product, and
-                        // with no products it keeps its previous value.
-                        selectedSkuSnapshot?.let { activity.dailyPrice = activity.viewModel.getDailyPrice(it) }
+                        // Reads dailyPrice, so it has to come after the assignment above.
+                        retentionDialogFragment.setArguments(retentionPriceArguments(quotedProduct))
 
                         val supportFragmentManager = activity.supportFragmentManager
                         val skuSnapshot = SubPay4Callback(activity, 0)
@@ -146,4 +135,18 @@
             }
         }
     }
+
+    // Both price texts describe the same product; without one they read zero.
+    private fun retentionPriceArguments(product: PaidSkuBean.Product?): android.os.Bundle {
+        val totalPrice = String.format(
+            activity.getString(R.string.total_price),
+            if (product != null) formatPrice(product.amount) else 0
+        )
+        // Drops a leading yuan sign, if any, so that the text carries exactly one.
+        val dailyAmount = if (product != null) "${activity.dailyPrice}".removePrefix("¥") else "0"
+        val bundle = android.os.Bundle()
+        bundle.putString("totalPrice", totalPrice)
+        bundle.putString("everyDayPriceText", "¥$dailyAmount")
+        return bundle
+    }
 }
